BNScaleLevelLogoView picks its layout from isICar and orientation only when its views are first inflated. Changing either property later has no effect, so a device that rotates keeps the wrong layout for the life of the view. A left margin set before inflation is silently dropped as well.

Changing isICar or orientation after inflation should bring up the matching layout, with the scale level, scale title, left margin and visibility kept. A left margin requested before it can be applied should be remembered and take effect once possible, without throwing.

The class header says that the layout is picked from isICar and orientation at the moment of the first update or inflateViews call, and that both must therefore be set before then. The code matches that description. Both are plain properties, so assigning them only stores a value, and inflateViews does its work only while rootView is null. After the first scale level arrives, nothing ever looks at the two properties again.

That is a poor contract for properties whose values can change while the view is alive. Orientation is the clearest case, because a host that survives a configuration change will naturally assign the new value and expect it to matter. I know that ScaleLogoView creates its BNScaleLevelLogoView once and holds it in a val, so a stale layout probably stays on screen until that whole holder is replaced.

The margin has a related ordering problem. When rootView is null, setMarginLeft does nothing, and its own comment tells the caller to call again after inflateViews. Since inflation is normally triggered by a scale level coming through the plugin callback, the caller has no obvious moment at which to repeat the call. The two problems belong together, because a layout swap creates a new root that may need the margin again, and that is only possible if the view remembers the request.

I want the properties themselves to trigger the swap. The alternative is a public method that the host calls after changing them, but that leaves the current trap in place for anyone who only assigns the property. Custom setters keep the property names and types, so existing assignments compile unchanged. Before inflation the setters only store the value, because swapLayoutIfNeeded returns at once when rootView is null.

I also considered following the configuration inside the view and ignoring the assigned orientation. That would change the result for a host that deliberately leaves orientation at its default of 0, so the host should keep control. The swap is decided by comparing getLayoutId with the id that was last inflated, not by comparing old and new property values. Many assignments lead to the same layout, and those must not cost an inflation.

Take a view that has inflated the default layout and is showing level 3, and then has isICar set to true and orientation set to Configuration.ORIENTATION_LANDSCAPE, the combination meant for the car layout. Today both values are stored, rootView stays non-null, and the default layout remains even after the next level update. With the setters, the view inflates the car layout as soon as getLayoutId returns a different id. It then applies level 3 again, so the logo is hidden and the scale is shown unless the UI option hides it.

Removing the old views needs care. The inflate call attaches its result to this view, and with that flag the returned root is probably the view itself rather than a new child, as with the platform LayoutInflater. Removing rootView from its parent would then be wrong, and removeAllViews could also take children that a host has added. I therefore record exactly the children that appear during inflation and remove only those. This works whichever root comes back, and also for a layout that contributes several children.

The removal has to happen before the new inflation. Both layouts must supply the same ids, as the comment on the hard casts says, and findViewById searches this whole view. If the old children were still attached, the lookups could return them, and the fields would point at views that are about to disappear. Clearing rootView first and calling inflateViews again also keeps a single place that binds the fields.

Restoring the level must not go through updateScaleLevel, because that method makes the root visible. If the host has hidden the view and the device then rotates, a replayed update would bring it back on screen. I split the choice between scale and logo into showScaleOrLogo, which touches only those two parts, and I copy the old root's visibility to the new root. A real level update still makes the root visible, as it does now. If no level has arrived yet, the new layout keeps the scale and logo visibility that it starts with.

The scale title is different from the rest of the layout, because its text is data. Whether other code fills it through its id still has to be checked, but losing it on rotation would leave an empty or default label until the next refresh. I carry the text across the swap. I leave scaleIndicator alone, since its drawing and size belong to the layout that is being loaded.

For the margin, consider setMarginLeft(30) on a fresh view. Today rootView is null, the 30 is discarded, and a later inflation leaves leftMargin as it was. With the request remembered, inflateViews calls applyMarginLeft at its end and leftMargin becomes 30. If the root has no layout params yet, which is likely when the root is this view and it has not been added to a parent, the value stays pending and onAttachedToWindow tries again.

This also changes a failure. The present cast to ViewGroup.MarginLayoutParams throws when the params are null or of another type. Once requests are remembered, that cast would move the crash from setMarginLeft into inflation, far from the call that caused it. A safe cast that leaves the request pending fits the new contract better. I also track whether the request has already been applied, so that a later reattachment does not overwrite a margin that the host has since set through its own layout params. When the root was a separate child, that flag is reset before the swap, because the margin leaves with the old root.

There is one cost to accept. After inflation, assigning isICar or orientation can now touch the view tree, so it belongs on the main thread like any other view work. Changing both properties one after the other may pass through an intermediate combination and inflate twice, but the final layout is right, because each setter checks the current pair. A combined setter could avoid the extra inflation, but the case is too rare to justify more public surface.

Tests should pin down that the swap happens after inflation, that children added by a host survive it, and that a repeated assignment of the same value keeps the same child instances. They should also cover levels 1 and 3 across a swap, a hidden view that stays hidden, and a title text that is carried over. For the margin, RGUiComponentsTest already calls setMarginLeft(30), and the useful new cases are a call before inflation, a call before the view is added to its parent, and a host margin that survives reattachment.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows either a map scale bar or the map logo, depending on a scale
  * level passed in through a BNScaleLevelViewPlugin callback. Views are inflated lazily into this
  * layout on the first update or inflateViews call, and the layout is picked from isICar and
- * orientation at that moment, so both must be set before then. Each update makes the root visible;
+ * orientation. Changing either of them later swaps the layout if the choice differs, and keeps the
+ * scale level, scale title, left margin and visibility. Each update makes the root visible;
  * level 1 hides the scale and shows the logo, and any other level hides the logo and shows the
  * scale unless the UI option hides it.
  */
@@ -41,13 +42,32 @@
     // 百度logo
     private var baiduMapLogo: View? = null
 
-    // 横竖屏状态
+    // 横竖屏状态，视图加载后修改会按需切换布局
     var orientation = 0
-    // 是否车机
+        set(value) {
+            field = value
+            swapLayoutIfNeeded()
+        }
+    // 是否车机，视图加载后修改会按需切换布局
     var isICar = false
+        set(value) {
+            field = value
+            swapLayoutIfNeeded()
+        }
 
     // 是否隐藏比例尺
     private var isLogoHidden = false
+
+    // 当前已加载的布局id，未加载时为0
+    private var inflatedLayoutId = 0
+    // 加载布局时产生的子视图，切换布局时只移除这些
+    private val inflatedViews = mutableListOf<View>()
+    // 最近一次的比例尺级别，未收到时为null
+    private var currentScaleLevel: Int? = null
+    // 最近一次请求的左边距，未请求时为null
+    private var requestedMarginLeft: Int? = null
+    // 请求的左边距是否已应用到当前根视图
+    private var isMarginLeftApplied = false
 
     init {
         // Read once at construction; a null UI option leaves isLogoHidden false, so the scale can
@@ -73,12 +93,18 @@
      * 加载视图
      */
     fun inflateViews() {
-        // The null check limits inflation to once; later changes to isICar or orientation do not
-        // swap the layout.
+        // The null check makes repeated calls harmless; swapLayoutIfNeeded clears rootView when
+        // isICar or orientation asks for the other layout.
         if (rootView == null) {
+            val layoutId = getLayoutId()
+            val firstChildIndex = childCount
             rootView = ThemeUtils.inflate(
-                context, getLayoutId(), this, true
+                context, layoutId, this, true
             )
+            inflatedLayoutId = layoutId
+            for (index in firstChildIndex until childCount) {
+                inflatedViews.add(getChildAt(index))
+            }
             // These hard casts throw if the chosen layout lacks an id or uses another view type,
             // so both layouts must supply them.
             mapScaleLayout = findViewById<View>(
@@ -96,7 +122,37 @@
             }
             appName.visibility = View.GONE
             setLogoVisible(ThemeUtils.isDayStyle())
-        }
+            // 应用加载前请求的左边距
+            applyMarginLeft()
+        }
+    }
+
+    /**
+     * 车机状态或横竖屏变化后，按需切换已加载的布局
+     */
+    private fun swapLayoutIfNeeded() {
+        val oldRoot = rootView ?: return
+        if (getLayoutId() == inflatedLayoutId) {
+            return
+        }
+        val oldVisibility = oldRoot.visibility
+        val oldTitle = scaleTitle?.text
+        // The old views must go first: both layouts use the same ids, so findViewById could
+        // otherwise return the old ones.
+        for (view in inflatedViews) {
+            removeView(view)
+        }
+        inflatedViews.clear()
+        rootView = null
+        // A root that is a separate child takes its margin with it; this view keeps its own.
+        if (oldRoot !== this) {
+            isMarginLeftApplied = false
+        }
+        inflateViews()
+        // 恢复切换前的状态，不强制显示已隐藏的视图
+        rootView?.visibility = oldVisibility
+        scaleTitle?.text = oldTitle
+        currentScaleLevel?.let { showScaleOrLogo(it) }
     }
 
     /**
@@ -121,16 +177,33 @@
      * @param marginLeft 左边距
      */
     fun setMarginLeft(marginLeft: Int) {
-        // Before inflation this does nothing and the margin is not kept, so it must be called
-        // again after inflateViews.
-        if (rootView != null) {
-            val layoutParams =
-                rootView!!.layoutParams as ViewGroup.MarginLayoutParams
-            if (layoutParams.leftMargin != marginLeft) {
-                layoutParams.leftMargin = marginLeft
-                rootView!!.requestLayout()
-            }
-        }
+        // The request is kept until the root exists and has layout params that can hold a margin.
+        requestedMarginLeft = marginLeft
+        isMarginLeftApplied = false
+        applyMarginLeft()
+    }
+
+    /**
+     * 将尚未生效的左边距应用到根视图
+     */
+    private fun applyMarginLeft() {
+        val marginLeft = requestedMarginLeft ?: return
+        val root = rootView ?: return
+        val layoutParams = root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (isMarginLeftApplied || layoutParams == null) {
+            return
+        }
+        if (layoutParams.leftMargin != marginLeft) {
+            layoutParams.leftMargin = marginLeft
+            root.requestLayout()
+        }
+        isMarginLeftApplied = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layout params by now, so a pending margin can take effect.
+        applyMarginLeft()
     }
 
     /**
@@ -139,11 +212,21 @@
      * @param scaleLevel 比例尺级别
      */
     private fun updateScaleLevel(scaleLevel: Int) {
+        currentScaleLevel = scaleLevel
         inflateViews()
         // 显示视图
         if (rootView != null) {
             rootView!!.visibility = View.VISIBLE
         }
+        showScaleOrLogo(scaleLevel)
+    }
+
+    /**
+     * 根据比例尺级别显示比例尺或logo，不改变根视图的可见性
+     *
+     * @param scaleLevel 比例尺级别
+     */
+    private fun showScaleOrLogo(scaleLevel: Int) {
         // Only level 1 shows the logo; for example, level 3 hides the logo and shows the scale.
         if (scaleLevel == 1) {
             // 隐藏比例尺
